When sending an RTCP sender report fails, the log gets only the method name and the exception's own text. With several tracks playing, nobody can tell which track failed, whether the report was being built or sent, or whether this is the first failure or the hundredth. A bare NullPointerException gives no location at all. Make each failure entry identify the track, the stage reached, the values behind the report and how long the trouble has lasted. Include a stack trace, but don't repeat it while the same failure continues. Existing message text should stay searchable, and sending behaviour must not change.

The catch in sendRTCP covers everything the method does, and all it records is a fixed prefix plus e.toString(). Three quite different problems therefore end up in the same kind of entry: a track that throws when asked whether it does RTCP, a report that cannot be built, and a report that the track cannot send. Nothing in the entry says which of these happened, and nothing says which track it was.

The loss is worst for exceptions with little text of their own. A NullPointerException may show up as nothing more than its class name, and the stack trace that would locate it is thrown away. Since lastSendTime is set before the report is built, a track that fails in building or sending fails again after each interval, so the log fills with identical lines that give no hint of whether they belong to one broken track or to many.

I want each entry to answer four questions: which track, which step, with what values, and for how long. For the step, a local variable that moves from check to build to send is enough. Splitting the method into several try blocks would give the same information, but it would also scatter the single place where failures are handled, and the return value would need care in each block. With one variable the control flow stays as it is.

The values come from calls this class makes anyway: the SSRC and timescale of the track, the packet and octet counts of the packetizer, and the timecode that was passed in. The danger is that they are read while an exception is already being handled. If the packetizer is null, asking it for its packet count inside the catch throws a second time, and that exception would escape to a caller that today simply gets 0. So the code that collects the values has its own try, and it ends the text with a note at the first value it cannot read.

A stack trace on every failure would be too much for a track that fails once per interval for hours. I add it only when the step or the exception class differs from the previous failure. Comparing the full exception text instead is tempting, but such texts can carry changing details, and then every repeat would look new. The class and the step together are stable, and a different fault that appears in the middle of a run still gets its trace.

Two counters cover the question of duration: reports passed to the track without an exception, and failed calls since the last such report. A successful send resets the second one and forgets the last failure, so the same fault returning after a recovery is traced again. Calls that are skipped because the interval has not passed touch neither, because they return before that point. I count a send as successful when sendRCTPMessage returns normally. I don't judge its return value, since what a small or zero result means is something for the track to define.

Take a track with SSRC 12345 and timescale 90000, at timecode 2000, with 150 packets and 120000 octets counted and three reports already sent, and suppose the send throws an IOException saying Broken pipe. The present lines log "RTPPacketizerRTCPSender.sendRTCP: java.io.IOException: Broken pipe" and stop there. The new ones log the same text followed by "[step:send timecode:2000 ssrc:12345 timescale:90000 packets:150 octets:120000 sent:3 failuresInRow:1]" and then the stack trace. The next identical failure gives the same single line with failuresInRow:2 and its own current values, without a trace.

For a null packetizer the exception probably arises while the report is being built. Today that is logged as a NullPointerException and nothing else. Afterwards the entry shows step:build, the timecode, the SSRC and the timescale, then packets:unreadable with the second exception in brackets, and the trace points at the failing line. The octet count is missing in that case, which I accept, because it comes from the same object.

Callers notice only the log. There is still one error entry per failed call, at the same level, and it begins with exactly the text it has now, so searches for that prefix keep working; a tool that expects each entry to be a single line will now meet multi-line ones. The return value stays 0 after a failure, and the no-argument constructor that RTPPacketizerRTCPSenderFactory uses is not affected.

A test should use a track whose send throws, with an interval of 0 so that consecutive calls are not skipped. It should check that each call returns 0, that the first entry carries a trace and the second does not, and that the run count goes from 1 to 2. A successful send followed by the same fault should bring back both the trace and a count of 1. A further case with a null packetizer should confirm that no exception leaves sendRTCP and that the entry still names the SSRC.

@@ -3,7 +3,8 @@
  * sender report followed by a source description whose CNAME is made from the SSRC. Its times come
  * from the wall clock and the track timecode, and its counts from the packetizer's packet and
  * octet counters. sendRTCP sends at most one report per interval, which init reads from the
- * application's RTP properties with a 5000 ms default.
+ * application's RTP properties with a 5000 ms default. A failed call is logged with the step that
+ * failed and the values of the report, and with a stack trace when the failure is a new one.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -16,6 +17,8 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class RTPPacketizerRTCPSender implements IRTPPacketizerRTCPSender
 {
@@ -27,6 +30,9 @@
 	protected IRTPPacketizer packetizer = null;
 	protected long interval = 5000;
 	protected long lastSendTime = -1;
+	protected long reportsSent = 0; // reports passed to the track without an exception
+	protected long failuresInRow = 0; // failed calls since the last such report
+	protected String lastFailure = null; // step and exception class of the latest failure in that run
 
 	public RTPPacketizerRTCPSender()
 	{
@@ -50,6 +56,52 @@
 		buf[pos + 1] = (byte)((value >> 16) & 0xff);
 		buf[pos + 2] = (byte)((value >> 8) & 0xff);
 		buf[pos + 3] = (byte)(value & 0xff);
+	}
+
+	/**
+	 * Lists the values a report is built from, for a failure message. It runs while another exception
+	 * is being handled, so it does not throw but ends the text at the first value it cannot read.
+	 */
+	private static String describeReport(IRTPPacketizer packetizer, RTPTrack rtpTrack, long timecode)
+	{
+		StringBuilder text = new StringBuilder("timecode:" + timecode);
+		try
+		{
+			text.append(" ssrc:").append(rtpTrack.getSSRC());
+			text.append(" timescale:").append(rtpTrack.getTimescale());
+			text.append(" packets:").append(packetizer.getPacketCount());
+			text.append(" octets:").append(packetizer.getRTCPOctetCount());
+		}
+		catch (Exception e)
+		{
+			text.append("unreadable (").append(e.toString()).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Logs one failed call. The stack trace is added only when the step or the exception class differs
+	 * from the failure before it, so a track that keeps failing the same way gets one line each time.
+	 */
+	private void logFailure(Exception e, String step, String values)
+	{
+		this.failuresInRow++;
+		String failure = step + " " + e.getClass().getName();
+		boolean isNew = !failure.equals(this.lastFailure);
+		this.lastFailure = failure;
+
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.print("RTPPacketizerRTCPSender.sendRTCP: " + e.toString());
+		out.print(" [step:" + step + " " + values);
+		out.print(" sent:" + this.reportsSent + " failuresInRow:" + this.failuresInRow + "]");
+		if (isNew)
+		{
+			out.println();
+			e.printStackTrace(out);
+		}
+		out.flush();
+		WMSLoggerFactory.getLogger(RTPPacketizerRTCPSender.class).error(text.toString());
 	}
 
 	public byte[] buildSenderReport(IRTPPacketizer packetizer, RTPTrack rtpTrack, long timecode, long now)
@@ -100,6 +152,7 @@
 	public int sendRTCP(OutputStream outputStream, IRTPPacketizer packetizer, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecode)
 	{
 		int ret = 0;
+		String step = "check"; // what the call is doing, for the failure message
 		try
 		{
 			if (rtpTrack == null || !rtpTrack.isRTCP())
@@ -110,12 +163,17 @@
 			if (this.lastSendTime != -1 && (now - this.lastSendTime) < this.interval)
 				return 0;
 			this.lastSendTime = now;
+			step = "build";
 			byte[] report = buildSenderReport(packetizer, rtpTrack, timecode, now);
+			step = "send";
 			ret = rtpTrack.sendRCTPMessage(outputStream, report, 0, report.length);
+			this.reportsSent++;
+			this.failuresInRow = 0;
+			this.lastFailure = null;
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPacketizerRTCPSender.class).error("RTPPacketizerRTCPSender.sendRTCP: " + e.toString());
+			logFailure(e, step, describeReport(packetizer, rtpTrack, timecode));
 		}
 		return ret;
 	}
